The link tests cover several outcomes from one side only. Only the joiner ever charges and uses its technique, only the joiner rejects or leaves, only the host tries a second action in a round, and both actions are always submitted before any traffic is delivered. A fault in the opposite role, or a round that resolves on one action alone, would go unnoticed. We want every one of these situations checked with the roles swapped, rounds checked as they are played instead of only at the end, and all existing checks kept.

The two links in these tests play different roles: one hosts and the other discovers and joins. Each test assigns every interesting action to a fixed role. The battle test has the host submit ATTACK every round while the joiner alternates. The rejection test has only the joiner reject. The last test has only the host submit twice and only the joiner stop. Each outcome is therefore proved for one role, and the other role is taken on trust.

That trust is not well founded. Host and joiner probably run through partly different code, since one of them has to settle the shared state and pass it to the other. A link could suppress its own rejection failure correctly as joiner and report it wrongly as host, and the present assertions would still pass. The same goes for the lock on a second action and for the disconnect failure.

The battle loop has a second gap. It submits both actions and only then idles the looper, so neither side ever spends an idle step with just one action locked. If the link resolved a round as soon as the first action arrived, this loop might well hide it. The loop also asserts nothing between rounds, so a disagreement in the middle is noticed only if it survives into the completed result.

I want to close these gaps by reusing the scenarios with the sides as parameters. The pair returned by connected and requested is already two values of the same Side type, so a helper that takes the acting side and the other side can state the expectations once. Copying each test and exchanging the names would also work, but the two copies could drift apart, and the point is that both directions obey the same rules.

A single test that loops over both orders is another option. It would have to build two connections in one method, and the first pair would stay open until stopAll runs. The stand-in's radio outlives individual links, as the comment on stopAll says, so discovery in the second pass could find more than the one peer it expects. Separate test methods get a fresh pair each and give a failure a name that says which direction broke.

For the battle, I turn the loop into playToCompletion, which takes the host, the joiner and a lambda that submits the actions of one round. The loop condition stays as it is, so the cap at MAX_ROUNDS and the numbering from 1 hold. The lambda receives that number. The comparisons of the Completed events come directly after the loop, starting with the single event from each side, so every battle that goes through the helper ends in them.

The action pattern is easiest to follow with numbers. At present, when rounds is 1 the remainder is not 0 and the joiner submits CHARGE, and when rounds is 2 it submits TECHNIQUE, while the host submits ATTACK both times. With chargeThenTechnique, round 1 still gives CHARGE and round 2 still gives TECHNIQUE for the joiner in the existing test. In the mirrored test the host submits CHARGE and then TECHNIQUE, and the joiner attacks.

I keep the existing battle with both submissions made before the idle. That timing is worth having, because the two messages cross. The new timing goes into lockInTurn: the first side submits ATTACK, the looper idles, and only then does the second side submit. Running it once with the host first and once with the joiner first covers a remote action that arrives before the local one is chosen, on either role.

Between those two submissions I have to be careful about what I assert. I do not know whether the side that has locked publishes another RoundUpdated, so I do not count those events or say anything about its awaitingAction. What must hold is that the remoteHp each side reports is the same as before the single action, and that the second side is still waiting for an action. If remoteHp is 30 before the first submission, it must still be 30 after the idle, and a round that resolves early would normally lower it on at least one side.

After every full round the helper checks that each side's latest battle is either finished or waiting for an action, that both sides agree on finished, and that both have emitted the same number of Completed events. This assumes the host publishes a finished round just as the joiner does, which is probably so, since a player on either phone needs to see the result. I would confirm it on the first run. I deliberately make no claim that hit points fall every round, because that is a matter for the battle rules.

These checks need the latest battle from a Side in many places, so I give Side a battle property that takes the last RoundUpdated event. It throws if there is none, which suits a connected pair. To make that precondition explicit, connected also asserts that the joiner's latest battle is awaiting an action, next to the existing check on the host. I use the latest event for the joiner and not an exact count, because the need is only that it can act.

For rejection, checkRejection takes the rejecting side and the other one. With the joiner rejecting, the host gets exactly one Failed event with nearby_connection_8004 and no Connected event, and the joiner gets no failure, exactly as today. With the host rejecting, the same values are expected on the joiner. I also require that the rejecting side never emits Connected, which the present test does not say about the joiner.

The last scenario becomes checkLockAndDisconnect with a staying and a leaving side. Today the host submits ATTACK and GUARD, gets nearby_action_already_locked, and later sees nearby_peer_disconnected as its last failure. The new test expects the same two codes on the joiner when the host is the one that stops. Two gaps in the present assertions are worth closing here too: the refusal must not reach the other side as a failure, and the side that leaves must not complete either, which the comment already claims but only the host is checked for.

What the suite should pin down, then, is that the link's outcomes depend on who acts and not on who hosts. No existing expectation is weakened, since the present directions keep their test names and values. The header comment needs a sentence on the shared helpers, because it describes how the tests are built. If a mirrored case fails on its first run, I would treat it as a finding about the link or the stand-in and look there before touching the expectation.

@@ -5,7 +5,9 @@
  * the main looper is idled after each step so the work each side queued for the other runs before
  * the next assertions. requested builds the handshake up to the authentication digits, and
  * connected builds on it up to an accepted connection. The tests then play rounds, reject a
- * connection or disconnect, and stopAll shuts every link down afterwards.
+ * connection or disconnect, each with the roles of host and joiner both ways round. Helpers that
+ * take the two sides as parameters hold the expectations the directions share. stopAll shuts
+ * every link down afterwards.
  */
 package com.sysanor.offline.link
 
@@ -69,6 +71,9 @@
      */
     private class Side(val link: NearbyBattleLink, val events: MutableList<NearbyBattleEvent>) {
         inline fun <reified T : NearbyBattleEvent> all(): List<T> = events.filterIsInstance<T>()
+
+        /** The battle as this side last reported it; only valid once connected. */
+        val battle get() = all<NearbyBattleEvent.RoundUpdated>().last().battle
     }
 
     private fun side(): Side {
@@ -119,21 +124,76 @@
         // Once connected, the host has emitted exactly one RoundUpdated, and it is waiting for an
         // action.
         assertTrue(host.all<NearbyBattleEvent.RoundUpdated>().single().battle.awaitingAction)
+        // The joiner must be able to act too, so that either side can lock first.
+        assertTrue(joiner.battle.awaitingAction)
         return host to joiner
     }
 
     @Test
     fun hostAndJoinerPlayRoundsToTheSameCompletedBattle() {
         val (host, joiner) = connected()
+        playToCompletion(host, joiner) { round ->
+            host.link.submitAction(NearbyBattleAction.ATTACK)
+            joiner.link.submitAction(chargeThenTechnique(round))
+        }
+    }
+
+    @Test
+    fun hostTechniqueLeadsToTheSameCompletedBattle() {
+        val (host, joiner) = connected()
+        playToCompletion(host, joiner) { round ->
+            host.link.submitAction(chargeThenTechnique(round))
+            joiner.link.submitAction(NearbyBattleAction.ATTACK)
+        }
+    }
+
+    @Test
+    fun roundWaitsForTheJoinerWhenTheHostLocksFirst() {
+        val (host, joiner) = connected()
+        playToCompletion(host, joiner) { lockInTurn(first = host, second = joiner) }
+    }
+
+    @Test
+    fun roundWaitsForTheHostWhenTheJoinerLocksFirst() {
+        val (host, joiner) = connected()
+        playToCompletion(host, joiner) { lockInTurn(first = joiner, second = host) }
+    }
+
+    /** Charges on odd rounds and uses the technique on even ones; the first round is 1. */
+    private fun chargeThenTechnique(round: Int) =
+        if (round % 2 == 0) NearbyBattleAction.TECHNIQUE else NearbyBattleAction.CHARGE
+
+    /**
+     * Delivers the first side's action before the second side chooses: one action alone must not
+     * resolve the round on either phone.
+     */
+    private fun lockInTurn(first: Side, second: Side) {
+        val firstSees = first.battle.remoteHp
+        val secondSees = second.battle.remoteHp
+        first.link.submitAction(NearbyBattleAction.ATTACK)
+        idle()
+        assertEquals(firstSees, first.battle.remoteHp)
+        assertEquals(secondSees, second.battle.remoteHp)
+        assertTrue(second.battle.awaitingAction)
+        second.link.submitAction(NearbyBattleAction.ATTACK)
+    }
+
+    /**
+     * Plays a connected pair to the end and checks that both sides agree after every round and on
+     * the result. playRound gets the round number and submits one action for each side.
+     */
+    private fun playToCompletion(host: Side, joiner: Side, playRound: (Int) -> Unit) {
         var rounds = 0
         // The post-increment caps the loop at MAX_ROUNDS passes even if Completed never arrives,
         // and makes rounds equal 1 inside the first pass.
         while (host.all<NearbyBattleEvent.Completed>().isEmpty() && rounds++ < NearbyBattleEngine.MAX_ROUNDS) {
-            host.link.submitAction(NearbyBattleAction.ATTACK)
-            // Because rounds is 1 on the first pass, the joiner charges first and uses its
-            // technique on the second, then keeps alternating.
-            joiner.link.submitAction(if (rounds % 2 == 0) NearbyBattleAction.TECHNIQUE else NearbyBattleAction.CHARGE)
+            playRound(rounds)
             idle()
+            // A resolved round either ends the battle or opens the next one, on both sides alike.
+            assertTrue(host.battle.finished || host.battle.awaitingAction)
+            assertTrue(joiner.battle.finished || joiner.battle.awaitingAction)
+            assertEquals(host.battle.finished, joiner.battle.finished)
+            assertEquals(host.all<NearbyBattleEvent.Completed>().size, joiner.all<NearbyBattleEvent.Completed>().size)
         }
         val hostDone = host.all<NearbyBattleEvent.Completed>().single()
         val joinerDone = joiner.all<NearbyBattleEvent.Completed>().single()
@@ -158,31 +218,55 @@
     @Test
     fun rejectionFailsOnlyTheOtherPhoneWithTheRejectionStatus() {
         val (host, joiner) = requested()
-        // Only the joiner rejects; the host's request is left undecided.
-        joiner.link.rejectConnection(joiner.all<NearbyBattleEvent.AuthenticationRequested>().single().endpointId)
-        idle()
-        // The host gets exactly one Failed event with this code and never connects, while the
-        // joiner that rejected gets no failure.
-        assertEquals(listOf(NearbyBattleEvent.Failed("nearby_connection_8004")), host.all<NearbyBattleEvent.Failed>())
-        assertTrue(host.all<NearbyBattleEvent.Connected>().isEmpty())
-        assertTrue(joiner.all<NearbyBattleEvent.Failed>().isEmpty())
+        checkRejection(rejecting = joiner, other = host)
+    }
+
+    @Test
+    fun hostRejectionFailsOnlyTheJoinerWithTheRejectionStatus() {
+        val (host, joiner) = requested()
+        checkRejection(rejecting = host, other = joiner)
+    }
+
+    /** Only one side rejects; the other side's request is left undecided. */
+    private fun checkRejection(rejecting: Side, other: Side) {
+        rejecting.link.rejectConnection(rejecting.all<NearbyBattleEvent.AuthenticationRequested>().single().endpointId)
+        idle()
+        // The other side gets exactly one Failed event with this code, while the side that
+        // rejected gets no failure. Neither of them connects.
+        assertEquals(listOf(NearbyBattleEvent.Failed("nearby_connection_8004")), other.all<NearbyBattleEvent.Failed>())
+        assertTrue(other.all<NearbyBattleEvent.Connected>().isEmpty())
+        assertTrue(rejecting.all<NearbyBattleEvent.Failed>().isEmpty())
+        assertTrue(rejecting.all<NearbyBattleEvent.Connected>().isEmpty())
     }
 
     @Test
     fun secondActionInARoundIsLockedAndPeerDisconnectEndsTheBattle() {
         val (host, joiner) = connected()
-        host.link.submitAction(NearbyBattleAction.ATTACK)
+        checkLockAndDisconnect(staying = host, leaving = joiner)
+    }
+
+    @Test
+    fun joinerSecondActionIsLockedAndHostDisconnectEndsTheBattle() {
+        val (host, joiner) = connected()
+        checkLockAndDisconnect(staying = joiner, leaving = host)
+    }
+
+    /** The staying side submits twice in one round, then the leaving side stops its link. */
+    private fun checkLockAndDisconnect(staying: Side, leaving: Side) {
+        staying.link.submitAction(NearbyBattleAction.ATTACK)
         // A second submission in the same round, made before idling, is refused with its own
-        // failure.
-        host.link.submitAction(NearbyBattleAction.GUARD)
-        idle()
-        assertEquals(listOf(NearbyBattleEvent.Failed("nearby_action_already_locked")), host.all<NearbyBattleEvent.Failed>())
-        joiner.link.stop()
+        // failure, which stays on the phone that submitted it.
+        staying.link.submitAction(NearbyBattleAction.GUARD)
+        idle()
+        assertEquals(listOf(NearbyBattleEvent.Failed("nearby_action_already_locked")), staying.all<NearbyBattleEvent.Failed>())
+        assertTrue(leaving.all<NearbyBattleEvent.Failed>().isEmpty())
+        leaving.link.stop()
         idle()
         // Stopping one side reaches the other as a disconnect failure, while the side that stopped
         // ends with Stopped, and neither side completes.
-        assertEquals(NearbyBattleEvent.Failed("nearby_peer_disconnected"), host.all<NearbyBattleEvent.Failed>().last())
-        assertEquals(NearbyBattleEvent.Stopped, joiner.events.last())
-        assertTrue(host.all<NearbyBattleEvent.Completed>().isEmpty())
+        assertEquals(NearbyBattleEvent.Failed("nearby_peer_disconnected"), staying.all<NearbyBattleEvent.Failed>().last())
+        assertEquals(NearbyBattleEvent.Stopped, leaving.events.last())
+        assertTrue(staying.all<NearbyBattleEvent.Completed>().isEmpty())
+        assertTrue(leaving.all<NearbyBattleEvent.Completed>().isEmpty())
     }
 }
